The backup offer dialog swaps its layout between two states every two seconds, with a transition, for as long as it stays open. It does this even when the user has turned animations off in the system settings: the text then jumps to a new position every two seconds while they read. When animations are off, the dialog should stay still. The user should still be able to reach the other state by tapping the layout. With animations on, nothing changes apart from also responding to a tap.

Today showBackupAd clones two ConstraintSets, cs1 from the inflated layout and cs2 from backup_ad2. It builds an AutoTransition with a decelerate interpolator and a 200 ms duration, and it always creates a Timer. The Timer fires first after 2000 ms and then every 2000 ms. Each tick posts to the UI thread, starts a delayed transition on root and applies cs2 or cs1, chosen by whether the list view `what` is currently visible. The timer stops only through the dismiss listener or the isDestroyed check inside the task.

Nothing in this path looks at the user's motion preferences. Android exposes the system animator duration scale as Settings.Global.ANIMATOR_DURATION_SCALE. When a user picks "animations off", that value is 0. Transitions run on Animators, which already honour that scale, so with the scale at 0 the AutoTransition finishes at once. The timer keeps going, though. The user who asked for no motion gets a layout that snaps between two arrangements every two seconds with no easing, which is arguably worse than the animated version. A dialog that the user is supposed to read, and that cannot be dismissed by touching outside it, should not keep rearranging itself for someone who opted out of motion.

The second part of the need follows from the first. If the swaps stop, a user with animations off only ever sees the cs1 arrangement. Whatever backup_ad2 presents is then out of reach. The fix is a tap on the layout that switches to the other state on demand, so the content stays reachable at the user's own pace. The same tap is harmless, and a little friendlier, when animations are on.

I want to read the setting once, when the dialog is built, with Settings.Global.getFloat on the activity's content resolver and a default of 1. A device where the key is missing then behaves exactly as today. A small private helper returns whether the scale is above 0. From that one boolean, the method decides both whether a transition object exists and whether a Timer is created at all.

I considered scaling the 200 ms transition duration by the animator scale, since the value is being read anyway. That would be wrong. The framework already multiplies Animator durations by the same scale, so doing it here would apply the factor twice. At a scale of 0.5 the swap would take 50 ms instead of the 100 ms the user chose. The only case the framework does not cover is the timer itself, so that is the only thing the setting should control. The duration stays at 200 ms, moved into a named constant next to the swap period so the two numbers sit together instead of as literals inside the method.

Another option the code suggests is to keep the timer but skip beginDelayedTransition when animations are off. That still leaves the layout jumping every two seconds, which is the actual complaint, so I reject it. Stopping after a fixed number of swaps would only shorten the problem. Turning the timer off completely when the scale is 0 is the direct answer.

The switching logic currently lives inline in the Runnable posted from the TimerTask. Both the timer and the new click listener need it, so I move it into a private static swapLayouts method. It takes root, what, cs1, cs2 and a possibly null AutoTransition. A null transition means the set is applied without beginDelayedTransition. The comment that explains the visibility rule goes with it: visible applies cs2, anything else applies cs1. Creating the AutoTransition also moves into a small helper, so the call site reads as a single conditional expression. That keeps `at` effectively final for the lambdas.

The Timer becomes nullable, declared final and set to null when animations are off. The scheduling sits inside a null check. The TimerTask body keeps its isDestroyed guard and its t.cancel() exactly as before, and only the posted Runnable shrinks to a call to swapLayouts. The dismiss listener currently calls t.cancel() unconditionally, which would throw once t can be null. It has to check for null first. The comment above the builder, which says the listener cancels the timer, stays accurate.

The click listener goes on root after the timer setup. The TextViews inside are not clickable by default, so taps on the text reach root. The title and list still display through Html.fromHtml as before. The buttons, analytics events and the intents built by createBackup and restoreBackup are untouched. Callers keep the same signatures and results: MainActivity2 still calls showBackupAd with true and an info object, and SettingsFragment still calls launchCreateBackup and restoreBackup the same way.

Take a device with the default scale of 1. Under the present lines, the layout animates to cs2 at 2000 ms, back to cs1 at 4000 ms, and so on. Under the new lines the same thing happens, because animate is true, a Timer is created, and the period constant is still 2000 ms with a 200 ms transition. The one difference is that a tap now triggers an immediate animated swap as well.

Now take a device with animations off, scale 0. Today a Timer starts anyway, and at 2000 ms, 4000 ms and every 2000 ms after that the layout snaps between cs1 and cs2. Under the new lines no Timer exists, the dialog stays on cs1, and each tap applies the other set immediately with no transition. Dismissing the dialog runs the listener, finds t null, and does nothing.

One edge case is a tap while the timer is running. The tap swaps at once, and the next tick, which follows its fixed schedule, swaps back, possibly soon after. I accept that rather than rescheduling the timer on every tap. Rescheduling on a java.util.Timer means cancelling the TimerTask and scheduling a new one, and that is more machinery than the dialog deserves. The setting is also read only once, so toggling animations while the dialog is open takes effect the next time it is shown. That seems reasonable for a short-lived prompt.

A test should pin three things down. First, with ANIMATOR_DURATION_SCALE set to 0, no swap happens after the period elapses and a click on root flips the list view's constraint state. Second, with the scale at 1, the first automatic swap still comes after 2000 ms. Third, dismissing the dialog in the no-timer case does not throw. A further check worth having is that a missing setting falls back to animated behaviour, because of the default of 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.Settings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import android.text.Html;
@@ -37,6 +38,11 @@
 import ru.prinoto.stickman.utils.IntentConnections;
 
 public class BackupUI {
+
+    // Delay before the first automatic swap of the offer layouts and between later swaps.
+    private static final long LAYOUT_SWAP_PERIOD_MS = 2000;
+    // Length of one swap animation; the system animator scale is applied by the framework.
+    private static final long LAYOUT_TRANSITION_MS = 200;
 
     /**
      * When firstTime is true and nothing is collected, only a toast is shown; otherwise the
@@ -68,41 +74,37 @@
         what.setText(Html.fromHtml(String.format(activity.getString(R.string.ad_backup_list), info.scenes, info.items)));
 
         // cs1 holds the constraints of the inflated layout and cs2 those of backup_ad2; the timer
-        // alternates between them.
+        // and a tap on the layout alternate between them.
         ConstraintSet cs1 = new ConstraintSet(), cs2 = new ConstraintSet();
         cs2.clone(activity, R.layout.backup_ad2);
         cs1.clone(root);
 
-        AutoTransition at = new AutoTransition();
-        at.setInterpolator(new DecelerateInterpolator(10));
-        at.setDuration(200);
-        at.setOrdering(AutoTransition.ORDERING_TOGETHER);
-
-        // periodically toggle between the two layouts
-        Timer t = new Timer();
+        // With animations switched off in the system settings the layouts are neither animated
+        // nor swapped automatically; a tap still switches them, without a transition.
+        boolean animate = animationsEnabled(activity);
+        AutoTransition at = animate ? createLayoutTransition() : null;
+
+        // periodically toggle between the two layouts, unless animations are off
+        final Timer t = animate ? new Timer() : null;
         // TimerTask runs on the Timer's own thread, so layout changes are posted with
         // runOnUiThread. The isDestroyed check stops the timer even if the dismiss listener never
-        // runs. The first swap comes after 2000 ms, then every 2000 ms.
-        t.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (activity.isDestroyed()) {
-                    t.cancel();
-                    return;
+        // runs. The first swap comes after LAYOUT_SWAP_PERIOD_MS, then every LAYOUT_SWAP_PERIOD_MS.
+        if (t != null) {
+            t.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed()) {
+                        t.cancel();
+                        return;
+                    }
+                    activity.runOnUiThread(() -> swapLayouts(root, what, cs1, cs2, at));
                 }
-                activity.runOnUiThread(() -> {
-                    TransitionManager.beginDelayedTransition(root, at);
-
-                    // The current visibility of the list view decides which set comes next:
-                    // visible applies cs2, anything else applies cs1.
-                    if (what.getVisibility() == View.VISIBLE) {
-                        cs2.applyTo(root);
-                    } else {
-                        cs1.applyTo(root);
-                    }
-                });
-            }
-        }, 2000, 2000);
+            }, LAYOUT_SWAP_PERIOD_MS, LAYOUT_SWAP_PERIOD_MS);
+        }
+
+        // A tap on the layout switches to the other state at once, so the second state can be
+        // reached even when the automatic swaps are off.
+        root.setOnClickListener(v -> swapLayouts(root, what, cs1, cs2, at));
 
         // The dismiss listener cancels the timer so the swaps stop once the dialog closes.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -112,7 +114,12 @@
                 .positiveColor(Color.parseColor("#99c93c"))
                 .backgroundColor(Color.parseColor("#434343"))
                 .stackingBehavior(StackingBehavior.ADAPTIVE)
-                .dismissListener(dialog -> t.cancel());
+                .dismissListener(dialog -> {
+                    // no timer exists when animations are off
+                    if (t != null) {
+                        t.cancel();
+                    }
+                });
 
         // Initial offer with everything unlocked adds only a button that starts a backup with
         // flags (false, false). Initial offer without it adds only "learn more", which opens the
@@ -147,6 +154,41 @@
     }
 
     /**
+     * Reads the system animator duration scale; a missing setting counts as 1. A scale of 0
+     * means the user has switched animations off.
+     */
+    private static boolean animationsEnabled(Activity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
+    private static AutoTransition createLayoutTransition() {
+        AutoTransition at = new AutoTransition();
+        at.setInterpolator(new DecelerateInterpolator(10));
+        at.setDuration(LAYOUT_TRANSITION_MS);
+        at.setOrdering(AutoTransition.ORDERING_TOGETHER);
+        return at;
+    }
+
+    /**
+     * Switches the offer layout to the other ConstraintSet. The current visibility of the list
+     * view decides which set comes next: visible applies cs2, anything else applies cs1. With a
+     * null transition the set is applied without animation.
+     */
+    private static void swapLayouts(ConstraintLayout root, View what, ConstraintSet cs1,
+                                    ConstraintSet cs2, AutoTransition at) {
+        if (at != null) {
+            TransitionManager.beginDelayedTransition(root, at);
+        }
+        if (what.getVisibility() == View.VISIBLE) {
+            cs2.applyTo(root);
+        } else {
+            cs1.applyTo(root);
+        }
+    }
+
+    /**
      * singleLocal is stored as "single_local_only" and embeddedUse as "use_cloud". The application
      * instance serves as the class context, so the Intent can be built without an Activity.
      */
